Several intents address their screen only by class name, among them the in-app tour, the profile, the notification center and the activity home. If the installed app does not declare such a screen, the intent still looks valid, and starting it throws ActivityNotFoundException, which crashes the caller unless it guards every launch.

These intents should always lead somewhere. When the screen is declared, callers must get exactly the intent they get today. When it is missing, they should get the brand's dashboard, or the start screen for the container welcome, without piling up duplicate copies of a screen already running.

The factory has two ways of building an intent. Most functions go through the target activity's own createIntent, which gives a compile-time link to the class. Nine functions instead pass a string to screenIntent, which does nothing but Intent().setClassName(context, className). No step on that path asks whether the activity exists.

The present comments describe this openly. The class comment says that a screen addressed by name can be one "that is not in the app yet", and the comment on inAppTourIntent says that starting an undeclared activity throws ActivityNotFoundException. So the factory knowingly returns intents that cannot be started, and the return type Intent gives the caller no hint of it. The failure appears only at startActivity, away from the place where the class name is written.

One possible remedy is to return null for a missing screen, as some other functions here do with Intent?. These nine are declared as non-null Intent, though, and they override interface members. Kotlin does not let an override widen Intent to Intent?, so the interface would have to change and every caller with it. Catching the exception at each call site spreads the same knowledge over the program in another way. The factory already holds both the class name and the Context, so it is the right place to decide.

I therefore give screenIntent a second parameter, a lambda that supplies the fallback intent. The function builds the same explicit intent as before, checks whether the activity is declared, and returns either that intent or the result of the lambda. Because the parameter has no default, anyone who later adds a screen by class name has to choose where the user goes when it is absent. The lambda also means that no dashboard intent is built when the screen is present.

The check itself has a trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component straight away without consulting the package manager, so it would report every one of these screens as present. Intent.resolveActivityInfo does look the component up and returns null when the package manager does not find it. With flags set to 0, an activity that is declared but disabled is not found either. That is what I want, because starting a disabled activity fails in the same way.

Next comes the choice of fallback. For eight of the nine functions I use the dashboard, obtained through dashboardIntent(null), so the brand's choice of dashboard stays in one place. The tour, the interstitial and the avatar upload are probably steps on the way to the dashboard, so going there amounts to skipping the step. The profile, the notification center and the activity home are probably opened from the dashboard or near it, so it is the closest screen that makes sense for any user.

The container welcome is different. A welcome screen may well appear before anyone has logged in, and a dashboard without a user is a poor place to land. I send that one to startActivityNotRootIntent(true) instead. The start screen is a reasonable entry point in either state, although how it treats a user who is already logged in still has to be checked. I choose the variant without the root flags, because a missing welcome screen is no reason to clear the whole task.

For activityHomeIntent I also consider activityLevelsIntent as a closer relative. I decide against it, because a brand may not offer activity levels at all, and then the fallback would open a feature that the user should not see. The same caution applies to the two manual registration and link functions. The connected apps screen takes a filter list, and I do not want to guess what an empty list means there. The dashboard carries no such assumption.

There is a risk of a loop. If the dashboard itself launches the interstitial or the avatar upload, a plain dashboard intent as fallback would create a second dashboard, which would launch the missing step again. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to both fallbacks. An instance already running in the task is then reused and receives onNewIntent, so code in onCreate does not run again. A launch from onResume could still repeat, so the callers of those two steps deserve a check. The flags also close whatever screens lie above the reused one, which suits a return to the dashboard.

As a concrete case, take notificationCenterActivityIntent in an app that does not declare NotificationCenterActivity, for a brand that ends in the last branch of dashboardIntent. At present the result has the component com.tortevo.mobile.notificationcenter.NotificationCenterActivity, and starting it throws. With the new code resolveActivityInfo gives null, the lambda runs, and the result is the intent from DashboardActivity.createDashboard1Intent with false as its first-login value, since null falls back to false, plus the two flags, which together are 0x24000000.

If the same app does declare NotificationCenterActivity, both versions return an intent with that component, no flags and no extras. The only difference is one package manager lookup per call, which I accept for a navigation action. I do not store the answer, because a component can be enabled or disabled while the process runs.

The two functions that take a userInfo argument do not put it into the intent today, and I leave that as it is. Their fallback does not carry it either, and I say so in their comments so that nobody expects the dashboard to receive it. If a caller starts one of the nine screens for a result, it will not get a meaningful one from the dashboard, but until now such a launch could only fail when the screen was missing.

Code that calls dashboardIntent directly, such as DashboardNavigationUtils and the dashboard tests, is not affected, because the flags are added by a private helper around its result and not inside the function. Some comments do become false: the one on inAppTourIntent that promises the exception, and the class comment that describes addressing by name without a fallback. I rewrite both, and I extend the overview at the top of the file.

A test should pin both sides for each of the nine functions. With the activity registered in the package manager, the component must be the named class and the flags must be 0. Without it, the component must be the start screen for the container welcome, and for the others the same as that of dashboardIntent(null), with both flags set. One more case should register an activity and then disable it, expecting the fallback. That case also guards against someone replacing resolveActivityInfo with the shorter but ineffective resolveActivity.

@@ -3,7 +3,9 @@
  * picks the dashboard and the check-in screen. Feature-related intents are delegated to
  * FeatureIntentHelper and login intents to AuthenticationIntentUtils. Several intents build on
  * each other: startActivityIntent is startActivityNotRootIntent with task flags added, and
- * getAuthenticationFeatureIntents stacks that start intent under a login intent.
+ * getAuthenticationFeatureIntents stacks that start intent under a login intent. A screen that is
+ * addressed by class name only is looked up in the package manager first; if the app does not
+ * declare it, the intent leads to the dashboard or to the start screen instead.
  */
 package com.tortevo.mobile.core.util
 
@@ -50,7 +52,8 @@
 
 /**
  * Builds each screen's intent through that screen's own createIntent, or addresses the screen by
- * its class name, which also opens a screen that is not in the app yet once it is.
+ * its class name. A screen addressed by class name may be absent from the installed app. Its
+ * intent then opens a fallback screen, and it opens the screen itself once the app declares it.
  */
 class TortevoIntentsFactory @Inject constructor(
     private val context: Context,
@@ -58,10 +61,11 @@
 ) : ITortevoIntentsFactory {
 
     /**
-     * Addressed by class name only, so there is no compile-time link to the screen; if that
-     * activity is not declared, starting the intent throws ActivityNotFoundException.
-     */
-    override fun inAppTourIntent(): Intent = screenIntent("com.tortevo.mobile.app_tour.InAppTourActivity")
+     * Addressed by class name only, so there is no compile-time link to the screen. If that
+     * activity is not declared, the tour is skipped and the intent opens the dashboard.
+     */
+    override fun inAppTourIntent(): Intent =
+        screenIntent("com.tortevo.mobile.app_tour.InAppTourActivity") { dashboardFallbackIntent() }
 
     override fun loginIntent(): Intent = AuthenticationIntentUtils.createLoginIntent(context)
 
@@ -100,8 +104,14 @@
             DashboardActivity.createDashboard1Intent(context, isFirstLogin ?: false)
         }
 
+    /**
+     * Without the interstitial the intent opens the dashboard directly. That is the dashboard the
+     * brand config picks, which need not be dashboard 2.
+     */
     override fun dashboard2InterstitialActivityIntent(): Intent =
-        screenIntent("com.tortevo.mobile.dashboard2.interstitial.Dashboard2InterstitialActivity")
+        screenIntent("com.tortevo.mobile.dashboard2.interstitial.Dashboard2InterstitialActivity") {
+            dashboardFallbackIntent()
+        }
 
     override fun connectedAppsIntent(fromFeature: String?, appsFilter: List<String>, challengeName: String?): Intent =
         ConnectedAppsActivity.createIntent(context, fromFeature, appsFilter, challengeName)
@@ -110,8 +120,14 @@
 
     override fun rewardsExtendedIntent(): Intent = RewardsTabbedActivity.createIntent(context)
 
+    /**
+     * A welcome screen may be needed before anyone has logged in, so the start screen replaces it
+     * when it is not declared, and not the dashboard.
+     */
     override fun containerGenericWelcomeActivityIntent(): Intent =
-        screenIntent("com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity")
+        screenIntent("com.tortevo.mobile.container.generic_welcome.ContainerGenericWelcomeActivity") {
+            startFallbackIntent()
+        }
 
     override fun termsAndConditionsIntent(): Intent = TermsAndConditionsActivity.createIntent(context)
 
@@ -145,15 +161,30 @@
 
     override fun joinNowWebViewActivityIntent(): Intent = JoinNowWebViewActivity.createIntent(context)
 
+    /**
+     * An app without the upload screen cannot insist on an avatar, so the user goes on to the
+     * dashboard.
+     */
     override fun forceAvatarUploadActivityIntent(): Intent =
-        screenIntent("com.tortevo.mobile.my_profile.avatar_upload.ForceAvatarUploadActivity")
+        screenIntent("com.tortevo.mobile.my_profile.avatar_upload.ForceAvatarUploadActivity") {
+            dashboardFallbackIntent()
+        }
 
     override fun locationRequestScreenIntent(): Intent = LocationPermissionActivity.createIntent(context)
 
-    override fun myProfileActivityIntent(): Intent = screenIntent("com.tortevo.mobile.my_profile.MyProfileActivity")
-
+    /**
+     * Opens the dashboard if the profile screen is not declared.
+     */
+    override fun myProfileActivityIntent(): Intent =
+        screenIntent("com.tortevo.mobile.my_profile.MyProfileActivity") { dashboardFallbackIntent() }
+
+    /**
+     * Opens the dashboard if the notification center is not declared.
+     */
     override fun notificationCenterActivityIntent(): Intent =
-        screenIntent("com.tortevo.mobile.notificationcenter.NotificationCenterActivity")
+        screenIntent("com.tortevo.mobile.notificationcenter.NotificationCenterActivity") {
+            dashboardFallbackIntent()
+        }
 
     override fun privacyLockedActivityIntent(type: String): Intent = PrivacyLockedActivity.createIntent(context, type)
 
@@ -197,7 +228,12 @@
     override fun universalWebViewIntent(url: String, screeName: String, analyticsName: String?): Intent =
         UniversalWebViewActivity.createIntent(context, url, screeName, analyticsName)
 
-    override fun activityHomeIntent(): Intent = screenIntent("com.tortevo.mobile.activity.home.ActivityHomeActivity")
+    /**
+     * Opens the dashboard if the activity home is not declared. The activity levels screen would be
+     * closer in topic, but a brand may not offer activity levels.
+     */
+    override fun activityHomeIntent(): Intent =
+        screenIntent("com.tortevo.mobile.activity.home.ActivityHomeActivity") { dashboardFallbackIntent() }
 
     /**
      * A link-account intent for a service known only by id and name, with the other
@@ -223,11 +259,23 @@
                                                        expiredServices: List<String>): Intent? =
         if (expiredServices.isEmpty()) null else connectedAppsIntent(null, expiredServices)
 
+    /**
+     * Opens the dashboard if the registration screen is not declared. userInfo is put into neither
+     * of the two intents.
+     */
     override fun eGymManualRegistrationAdvancedWorkoutsActivityIntent(userInfo: EGymUserInfo?): Intent =
-        screenIntent("com.tortevo.mobile.egym.registration.EGymManualRegistrationAdvancedWorkoutsActivity")
-
+        screenIntent("com.tortevo.mobile.egym.registration.EGymManualRegistrationAdvancedWorkoutsActivity") {
+            dashboardFallbackIntent()
+        }
+
+    /**
+     * Opens the dashboard if the link screen is not declared. As with the registration, userInfo is
+     * put into neither of the two intents.
+     */
     override fun eGymManualLinkAdvancedWorkoutsActivityIntent(userInfo: EGymUserInfo?): Intent =
-        screenIntent("com.tortevo.mobile.egym.registration.EGymManualLinkAdvancedWorkoutsActivity")
+        screenIntent("com.tortevo.mobile.egym.registration.EGymManualLinkAdvancedWorkoutsActivity") {
+            dashboardFallbackIntent()
+        }
 
     /**
      * Qualitrain brands check in on the QLT screen; all others use the club check-in screen.
@@ -243,7 +291,38 @@
 
     /**
      * setClassName with a Context targets that context's package, so className must be the
-     * screen's full class name.
-     */
-    private fun screenIntent(className: String): Intent = Intent().setClassName(context, className)
+     * screen's full class name. fallback is only called if the app does not declare that screen,
+     * and its intent is then returned in place of the one for className.
+     */
+    private inline fun screenIntent(className: String, fallback: () -> Intent): Intent {
+        val intent = Intent().setClassName(context, className)
+        return if (isDeclared(intent)) intent else fallback()
+    }
+
+    /**
+     * Intent.resolveActivity is no use here: for an explicit intent it returns the component
+     * without looking it up. resolveActivityInfo asks the package manager and gives null for an
+     * activity that is missing or disabled, and neither of those can be started.
+     */
+    private fun isDeclared(intent: Intent): Boolean =
+        intent.resolveActivityInfo(context.packageManager, 0) != null
+
+    /**
+     * The brand's dashboard, for a missing screen that a user would reach after logging in.
+     */
+    private fun dashboardFallbackIntent(): Intent = reuseRunningScreen(dashboardIntent(null))
+
+    /**
+     * The start screen, for a missing screen that may come before the login. It does not become the
+     * root of the task, so the screens below it are kept.
+     */
+    private fun startFallbackIntent(): Intent = reuseRunningScreen(startActivityNotRootIntent(true))
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP returns to an instance that is already in the task and hands it the
+     * intent in onNewIntent. Without them, a dashboard that opens a missing screen from onCreate
+     * would start another dashboard, which would do the same again.
+     */
+    private fun reuseRunningScreen(intent: Intent): Intent =
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
